On the group chat screen, an image event that reaches the input observer while the screen is not fully resumed is thrown away. This can happen just as the user returns from picking a picture, and the choice is then lost without a sign.

Image selection, cancellation and confirmation for the group chat page should take effect once the screen resumes. If the image was selected or cancelled several times in between, only the latest of those should count. All other events arriving outside the resumed state, including sends and events for other pages, should still be dropped.

The first thing `onChanged` does is compare `lifecycleOwner.lifecycle.currentState` with `Lifecycle.State.RESUMED` and return if they differ. Nothing remembers the value, so an event that arrives in any other state is gone. The program observes `FaniconInputLiveData` with `viewLifecycleOwner`, and a `LiveData` already treats an owner as active from STARTED. There is therefore a window, between STARTED and RESUMED, in which `LiveData` delivers a value and counts it as delivered, while this observer discards it. `LiveData` does not offer the same value to the same observer again, so resuming does not help.

Images are where this window matters most. Picking a picture probably leaves the screen for another activity, and the result probably comes back before the view lifecycle reaches RESUMED. A user who has just chosen a picture expects to find it in the input when the screen returns. I therefore want to hold `FaniconInputSelectImageEvent`, `FaniconInputCancelImageEvent` and `FaniconInputConfirmImageSelectedEvent`, and handle them on the next ON_RESUME.

The tempting shortcut is to relax the check to `isAtLeast(Lifecycle.State.STARTED)`. That would let every event through in the started state, including sends and the ones that launch helpers, which is a much wider change than the one needed. It would also still lose an event that reached the observer in a lower state. Holding every event and replaying them all is no better, because a message should not go out at resume merely because a send event arrived at an awkward moment. Restricting the hold to the three image events keeps the existing rule for everything else.

A plain queue would replay two selections one after the other. Elsewhere the file asks for `BaseStore.DispatchMode.SEQUENTIAL` when order matters, so ordinary dispatches probably carry no such promise, and two image writes in quick succession could finish in the wrong order. I keep two slots instead. `heldImageEvent` takes the latest select or cancel, since each of them replaces the other's result, and `heldConfirmEvent` takes the confirmation. It still has to be checked that confirming leaves the image data alone, because that is what makes the order between the two slots harmless.

Take a `FaniconInputSelectImageEvent` whose page is `Const.InputPage.GROUPCHAT`, delivered while the state is STARTED. Today the comparison with RESUMED is unequal, `onChanged` returns, and nothing happens then or later. With the hold, the event goes into `heldImageEvent`, and ON_RESUME passes it to `handleEvent`, the same code that a live event runs through. If image A is selected, then image B, then a confirmation arrives, all before resuming, the handler sees B and the confirmation, and A is never applied. A `FaniconInputSendTextEvent` in the same state is dropped both before and after.

The page has to be checked at the moment of holding. Otherwise an image event for another input page could overwrite a group chat image in the slot, only to be rejected by the page filter at resume. I also use a type test there rather than the cast, because a value of a foreign type is ignored today when the owner is not resumed, and it should not start throwing in that state.

The replay needs a `LifecycleEventObserver`, registered when the object is constructed. By the time it receives ON_RESUME, the registry already reports RESUMED, so calling the handler directly respects the existing rule. The slots are emptied before the events are handled, so a second pause and resume does not apply them again. If the view is destroyed without resuming, no ON_RESUME comes and the held events go away with the observer. A picture chosen just before the view is recreated is therefore still lost, which I accept.

A test can drive a `LifecycleRegistry` through STARTED and RESUMED. It should pin down that a held selection is applied exactly once, that a later cancel replaces an earlier select, that a confirmation survives next to a selection, and that sends and events for other pages stay dropped. The comment at the top of the file also has to change, since it says that everything is dropped outside the resumed state.

@@ -2,7 +2,8 @@
  * Reacts to input-bar events on the group chat screen by dispatching store actions, changing the
  * preview area or launching helpers. It is generic over T but casts every value to
  * FaniconInputEvent, so it should only observe a source of those events, such as
- * FaniconInputLiveData. Events are dropped unless the lifecycle owner is resumed. A hide-keyboard
+ * FaniconInputLiveData. While the lifecycle owner is not resumed, group chat image events (select,
+ * cancel, confirm) are held until it resumes, and every other event is dropped. A hide-keyboard
  * event is handled for any page, while every other event must name the group chat page. Gift and
  * stamp selection open the shared preview and clear any image, and image selection closes that
  * preview.
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -51,13 +53,31 @@
     private val groupChatStore: GroupChatStore,
     private val fanclub: FanclubEntity
 ) : Observer<T> {
+
+    // The latest select or cancel event, and the latest confirm event, that arrived while the
+    // owner was not resumed.
+    private var heldImageEvent: FaniconInputEvent? = null
+    private var heldConfirmEvent: FaniconInputEvent? = null
+
+    init {
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, lifecycleEvent ->
+            if (lifecycleEvent == Lifecycle.Event.ON_RESUME) handleHeldImageEvents()
+        })
+    }
+
     override fun onChanged(value: T) {
 
-        // Events arriving in any state other than RESUMED are discarded here, not kept for later.
-        if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) return
+        // In any state other than RESUMED only image events are kept; the rest are discarded.
+        if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) {
+            holdImageEvent(value)
+            return
+        }
 
         // A value of any other type makes this cast throw ClassCastException.
-        val event = value as FaniconInputEvent
+        handleEvent(value as FaniconInputEvent)
+    }
+
+    private fun handleEvent(event: FaniconInputEvent) {
 
         // This is checked before the page filter, so it applies whatever page the event carries;
         // performClick runs the close button's own listener rather than repeating its steps.
@@ -150,4 +170,22 @@
             }
         }
     }
+
+    private fun holdImageEvent(value: Any) {
+        // Other pages are filtered here so that they cannot replace a held group chat event.
+        if (value !is FaniconInputEvent || value.page != Const.InputPage.GROUPCHAT) return
+
+        if (value is FaniconInputSelectImageEvent || value is FaniconInputCancelImageEvent) {
+            heldImageEvent = value
+        } else if (value is FaniconInputConfirmImageSelectedEvent) {
+            heldConfirmEvent = value
+        }
+    }
+
+    private fun handleHeldImageEvents() {
+        val heldEvents = listOfNotNull(heldImageEvent, heldConfirmEvent)
+        heldImageEvent = null
+        heldConfirmEvent = null
+        heldEvents.forEach { handleEvent(it) }
+    }
 }
